Several account tests read Robolectric's latest alert dialog without making sure it is really the one the step under test opened. The wrong-password check polls a predicate that dereferences the latest alert even though the test has just asserted there is none. The registration success message is read once, with no wait. Both logout confirmations are clicked on whatever dialog is latest, which after the Tidak step can be the box that was already closed. These tests should wait for a showing alert with the expected message, check that confirmed boxes close, and fail clearly when no such alert appears.

The tests here reach alert dialogs in four ways, and all of them go through ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent alert dialog created in the test, whether or not it is still showing, or null if none exists yet. Every check that follows treats that value as the dialog the last click produced. That only holds if the app has already shown it and nothing older is left over.

In logInRefusesEmptyFieldsAndShowsTheServersMessage the test first asserts that getLatestAlertDialog() is null. That is correct, because the empty-password refusal is only a toast. It then clicks cmdlogin and waits up to 5000 on a lambda that calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). The login request goes over HTTP to the backend, so the alert may not exist when the first poll runs after click's settle of 200. On that first poll the latest dialog is still null. shadowOf(null) or getMessage() on it then throws inside the predicate instead of returning false. The wait exists to cover this case, yet the predicate breaks on the value the test just asserted. Whether host.await swallows exceptions is something I would still have to check, and the test should not depend on it.

registeredAccountCanLogIn has the opposite gap. It waits for the dashboard to come back on top and then reads the latest alert's message once, with startsWith("Pendaftaran berjaya"). The success alert is shown by the dashboard after registering, probably at about the same moment the screen switches. So a single read right after the screen check can find no dialog yet and fail with a NullPointerException rather than a readable assertion.

logOutAsksFirstAndTidakKeepsTheSession is the most serious case, because a stale dialog can make it pass or fail for the wrong reason. After clicking lb7menu it takes the latest dialog as box and checks its message. It presses the negative button, which closes box, and checks that the session is kept. Then it clicks ic7menu and presses the positive button on getLatestAlertDialog() again. If the second question box has not appeared by the end of click's settle of 200, the latest dialog is still the closed box. The test then clicks the positive button of a box the user already answered with Tidak. It never checks that ic7menu asked the question at all. adminAfterVisitorOrMemberGetsTheListsAddItem does the same blind positive click after lb7menu, without looking at the message.

What these places need is one way to reach an alert dialog. It should wait up to the same 5000 the file already uses. It should accept only a latest dialog that is non-null, currently showing, has a message, and has a message the caller expects. It then returns that dialog. I will pass the expectation as a java.util.function.Predicate<String>, so each call keeps exactly the comparison it has today. The wrong-password check keeps contains("Invalid user or password"), because the server's text may carry more around it. The registration and logout checks keep startsWith. A single startsWith helper would have loosened or changed the contains check, and a contains-only helper would loosen the others, which a test must not do. The only new import is Predicate, from the standard library.

The wait uses a block lambda that fetches the latest dialog once per poll and guards each step. Null gives false, and so does a dialog that is not showing or has a null message. After the wait the helper asserts the result with a message naming the missing alert, then returns the latest dialog. The predicate has just held, so that is the showing dialog with the right text.

Both logout sequences repeat the same steps: click the entry, confirm with the positive button, settle for 200. So I will give that its own small helper that takes the view name. It waits for the "Anda pasti untuk log keluar?" box through the alert helper, presses positive, settles, and checks two things: the box is no longer showing, and login is on top. The logout test already asserted login on top, so for that test this only moves the check. For the admin test it is a new check, made just before host.back() goes back to the dashboard. It catches a logout that never happened before the boss login is attempted.

In the logout test I will also assert, after the negative button and settle, that box is no longer showing. That pins down that Tidak actually answers and closes the question, and does not just leave it up while the session check passes. It also makes the stale-dialog case explicit. When ic7menu is clicked afterwards, the logout helper only accepts a showing dialog, so the closed box from lb7menu cannot satisfy it. If the app reopened no question, the test now fails at the wait instead of pressing a dead button. The comment above the negative click says what the following lines check, so I will reword it to mention the closed box and the fresh question on ic7menu.

Take the wrong password "salah" as an example. Today, if the backend's reply arrives after the first poll, getLatestAlertDialog() yields null and the predicate throws on shadowOf(null). With the change the first poll returns false, later polls return false until the alert with "Invalid user or password" is showing, and the wait then succeeds. After that, the checks that login is on top, that _gloggedin is false and that the row reads "NO " run as before.

For the second logout, take the case where ic7menu's box is not yet up after 200. Today the positive button of the closed lb7menu box gets clicked. Depending on how the app wired that box, the logout may or may not run, and the later assertions on _guser and loggedIn() decide the outcome by accident. With the change the helper keeps polling until a showing question appears. It clicks positive on that box, then confirms it closed and that login is on top. After that, _gloggedin false, _guser empty and "NO " are checked as before.

The toast checks, the assertNull before any request, and every message text stay exactly as they are. None of the tests loses an assertion; each changed one only gains a wait, a showing check, or, in the admin test, a message check and a check that login is on top. The rest of the file keeps using ShadowAlertDialog and shadowOf, both still imported, so nothing else needs to change.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 import java.io.ByteArrayOutputStream;
 import java.net.URL;
+import java.util.function.Predicate;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -114,6 +115,36 @@
       c.moveToFirst();
       return c.getString(0) + " " + c.getString(1);
     }
+  }
+
+  /**
+   * Waits up to 5000 for the latest alert dialog to be showing with a message the check accepts,
+   * and returns it. A missing dialog, or one already closed by an earlier step, does not count,
+   * so no check reads a null dialog or a stale one.
+   */
+  private AlertDialog alert(Predicate<String> message) {
+    assertTrue("no showing alert with the expected message", host.await(() -> {
+      AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
+      if (a == null || !a.isShowing()) {
+        return false;
+      }
+      CharSequence m = shadowOf(a).getMessage();
+      return m != null && message.test(m.toString());
+    }, 5000));
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  /**
+   * Clicks the named logout entry, confirms the question with the positive button once that box is
+   * showing, and checks that the box closed and login came on top.
+   */
+  private void logOut(String name) {
+    click(name);
+    AlertDialog box = alert(m -> m.startsWith("Anda pasti untuk log keluar?"));
+    box.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    host.settle(200);
+    assertFalse(box.isShowing());
+    assertTrue(host.top() instanceof login);
   }
 
   @Test
@@ -193,9 +224,9 @@
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     type("txtpass", "salah");
     click("cmdlogin");
-    // A wrong password brings the server's message in an alert while login stays on top and the
-    // session stays empty.
-    assertTrue(host.await(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Invalid user or password"), 5000));
+    // A wrong password brings the server's message in a showing alert while login stays on top and
+    // the session stays empty.
+    alert(m -> m.contains("Invalid user or password"));
     assertTrue(host.top() instanceof login);
     assertFalse(dashboard._gloggedin);
     assertEquals("NO ", loggedIn());
@@ -220,7 +251,7 @@
     type("txtemail", "siti@mail.example");
     click("cmdupdate");
     assertTrue(host.await(() -> host.top() instanceof dashboard, 5000));
-    assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Pendaftaran berjaya"));
+    alert(m -> m.startsWith("Pendaftaran berjaya"));
     Activity d = logIn("siti", "kunci");
     assertTrue(host.await(() -> text(d, "lb7menu").equals("Logout"), 5000));
     assertEquals("Siti Aminah", text(d, "lbnomemenu"));
@@ -246,18 +277,16 @@
     Activity d = logIn("ali", "rahsia");
     assertTrue(host.await(() -> text(d, "lb7menu").equals("Logout"), 5000));
     click("lb7menu");
-    AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
-    assertTrue(shadowOf(box).getMessage().toString().startsWith("Anda pasti untuk log keluar?"));
-    // The negative button keeps the session; the positive one on ic7menu clears it, opens login,
-    // and the header goes back to its visitor texts.
+    AlertDialog box = alert(m -> m.startsWith("Anda pasti untuk log keluar?"));
+    // The negative button closes the box and keeps the session; the positive one on ic7menu, asked
+    // again in a new showing box rather than the closed one, clears it, opens login, and the header
+    // goes back to its visitor texts.
     box.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     host.settle(200);
+    assertFalse(box.isShowing());
     assertTrue(dashboard._gloggedin && host.top() instanceof dashboard);
     assertEquals("YES ali", loggedIn());
-    click("ic7menu");
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    host.settle(200);
-    assertTrue(host.top() instanceof login);
+    logOut("ic7menu");
     assertFalse(dashboard._gloggedin);
     assertEquals("", dashboard._guser);
     assertEquals("NO ", loggedIn());
@@ -283,9 +312,7 @@
     assertTrue(s instanceof forexsignals);
     assertNull(menu(s, "add"));
     host.back();
-    click("lb7menu");
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    host.settle(200);
+    logOut("lb7menu");
     host.back();
     logIn("boss", "kunci");
     assertNotNull(menu(open("lb4menu"), "add"));
